The favorites screen spells out the same outcome in several places. The rule for showing the empty state is written twice in the list reply handling, the failed-delete message sits in two separate branches, the select-all handler repeats its steps for both checkbox states, and the delete bar's visibility is set through two near-identical calls. Anyone adjusting one copy can easily miss its twin, and the screen then behaves differently depending on which path was taken. Each of these rules should be stated once, with everything the user sees, including messages and reloads, staying as it is.

The file handles a handful of screen states, and several of them are written out more than once. None of the copies disagree today, so nothing is broken for the user. The weakness is that the agreement is kept by hand: the same statements have to be changed together, and nothing in the structure says so.

The clearest case is the empty state. When a successful list reply carries no items, the code checks that adapter.getCount() is 0, then unchecks everything, hides dataLayout, shows emptyLayout and hides the top-right button through configureRightResId. When the reply code is not the success code, it shows the server's message and then runs the same check and the same four statements. Even the comment on the second copy says that the same rule applies, which is a good sign that the rule deserves a single home.

I want that rule in one private method, showEmptyIfNoRows, that both branches call. The row check belongs inside it, because both callers need it and a caller that forgot it would hide rows the user is still reading. The server message stays in the failure branch, since only that path has something to announce. I place the method directly after resetSelection, which is the other piece of code here that puts several views into a known state at once.

Two inputs show that the result is the same. With 20 rows loaded and an empty page arriving, the present check is false and nothing changes; in the new method the check is false as well and the rows stay. With 0 rows loaded and a failed reply, the present code shows response.message and then swaps the layouts; the new code shows response.message and then makes the same four calls in the same order.

The delete reply has a different shape of the same problem. A null msg.obj goes to an outer else that shows the failure toast, while a null or non-positive result goes to an inner branch that shows an identical toast. The success work ends up three conditions deep, although there are really only three outcomes: failure, success with rows to refresh, and success with no rows, where nothing further happens.

I can fold the two failures together by letting a missing reply produce a null result. Casting a null msg.obj to ApiResponse is harmless, so response is simply null, and a conditional then picks either null or the Integer in response.data. One operand is the null literal and the other is an Integer, so the expression stays an Integer and nothing is unboxed at that point. The existing test, result == null || result <= 0, then covers every failure, and it still checks for null before comparing.

Taking values through it: a null msg.obj gives the failure toast now through the outer else, and gives it afterwards through the null result. A reply whose data is 0 fails the comparison in both versions and shows that same toast. A reply whose data is 2 while 10 rows are loaded clears the rows, resets paging, leaves edit mode, resets the selection, relabels the button, reloads, shows the success toast and sends the broadcast, in that order both before and after.

The quiet case needs care. If the delete succeeds but adapter.getItems() is empty, the present code does nothing more, and the comment there says so. Turning the inner condition into an else-if keeps that: the failure branch is not taken, the row condition is false, and the case ends. I keep that comment next to the branch, because an else-if with no final else can look like an oversight to someone who does not know that it is deliberate.

In the select-all handler both branches clear selectedItems, call checkAll and call notifyDataSetChanged. The only real difference is that the checked state also copies the loaded items in. I read the checkbox state once after the toggle, clear the list in either case, add the items only when the box is checked, and pass the state straight to checkAll. With 12 rows loaded and 3 already selected, checking the box gives a list of 12 with no duplicates, now and afterwards. Unchecking it gives an empty list and unchecked rows.

One ordering detail shifts there. In the unchecked branch the list is currently cleared after the adapter is notified, and it will now be cleared before. The handler finishes with the same contents either way, and a list view normally redraws on a later layout pass rather than inside the notification. The adapter probably does not look at selectedItems from checkAll, but that is worth confirming. If it did, the new order would be the safer one, since the checked branch already updates the list first.

The delete bar is the smallest of the four. updateBottomBar has an if and an else that call setVisibility on the same view and differ only in the constant, so a single call with a conditional argument says the same thing. When editMode is true the bar is VISIBLE and when it is false it is GONE, exactly as now. I leave it as its own method because resetSelection calls it by name and its comment explains when editMode has to be set.

I considered going further and giving each reply its own method, so that onMessageReceived only dispatches. That would move a good deal of code that has no duplication in it and make the real simplifications harder to review. I also leave the calls that relabel the edit button alone, since each is already a single line whose arguments are easy to read. The aim here is to have each repeated rule stated once, not to rearrange the whole screen.

Nothing that other classes use changes. FavoriteDeleteCallback calls resetSelection, then sets the button using getEditLabel, and then loads a page, while FavoriteEditClickListener calls deleteFavorites; all of those keep their names, access and effect. The new method is private, so it adds nothing for them to depend on. No import is needed either, because every call it makes is already made in this class.

Tests should pin the outcomes rather than the structure. For the delete reply that means a null reply, a null result, 0, and a positive result both with and without rows, checking the toast and whether a reload happens. For the list reply it means an empty page and a failed reply, each with no rows and with some rows loaded, checking both layouts and the button. For select-all, checking the box with some items already selected should yield each loaded item once, and unchecking it should leave nothing selected.

@@ -140,18 +140,15 @@
                 // selection: checked copies every loaded item into selectedItems, unchecked
                 // empties it.
                 selectAllBox.toggle();
-                if (selectAllBox.isChecked()) {
-                    // Clearing first keeps items that were already held from appearing twice after
-                    // addAll.
-                    selectedItems.clear();
+                boolean selectAll = selectAllBox.isChecked();
+                // Cleared for both states, which also keeps items that were already held from
+                // appearing twice after addAll.
+                selectedItems.clear();
+                if (selectAll) {
                     selectedItems.addAll(adapter.getItems());
-                    adapter.checkAll(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.checkAll(false);
-                    adapter.notifyDataSetChanged();
-                    selectedItems.clear();
                 }
+                adapter.checkAll(selectAll);
+                adapter.notifyDataSetChanged();
 
                 break;
             case R.id.delete_btn:
@@ -185,11 +182,7 @@
      * set editMode before calling it.
      */
     private void updateBottomBar() {
-        if(editMode){
-            bottomBar.setVisibility(View.VISIBLE);
-        }else{
-            bottomBar.setVisibility(View.GONE);
-        }
+        bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,32 +196,28 @@
             // less counts as failure.
             case 23153:
                 dismissLoadingDialog();
-                if (msg.obj != null) {
-                    response = (ApiResponse) msg.obj;
-                    result = (Integer) response.data;
-
-                    if (result == null || result <= 0) {
-                        showToast("删除收藏失败!");
-                    } else {
-                        // On success the loaded rows are dropped and paging reset so the reload
-                        // starts over, and edit mode ends; if the adapter holds no rows, nothing
-                        // is reloaded or announced.
-                        if (adapter.getItems().size() > 0) {
-                            adapter.getItems().clear();
-                            resetPaging();
-
-                            editMode = false;
-                            resetSelection();
-                            configureRight(-1, getEditLabel(), View.VISIBLE);
-                            loadPage(pageIndex);
-                            showToast("删除收藏成功!");
-                            
-                            Intent i = new Intent();
-							LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-                        }
-                    }
-                } else
+                // A missing reply leaves result null, so it fails like a missing result does.
+                response = (ApiResponse) msg.obj;
+                result = response == null ? null : (Integer) response.data;
+
+                if (result == null || result <= 0) {
                     showToast("删除收藏失败!");
+                } else if (adapter.getItems().size() > 0) {
+                    // On success the loaded rows are dropped and paging reset so the reload
+                    // starts over, and edit mode ends; if the adapter holds no rows, nothing
+                    // is reloaded or announced.
+                    adapter.getItems().clear();
+                    resetPaging();
+
+                    editMode = false;
+                    resetSelection();
+                    configureRight(-1, getEditLabel(), View.VISIBLE);
+                    loadPage(pageIndex);
+                    showToast("删除收藏成功!");
+
+                    Intent i = new Intent();
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                }
 
                 break;
             case 231324:
@@ -260,25 +249,11 @@
                                 emptyLayout.setVisibility(View.GONE);
                                 configureRight(-1, getEditLabel(), View.VISIBLE);
                             } else {
-                                // An empty page switches to the empty layout only when no rows are
-                                // loaded; on a later page the rows already shown stay in place.
-                                if (adapter.getCount() == 0) {
-                                    adapter.checkAll(false);
-                                    dataLayout.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    configureRightResId(-1, -1, View.GONE);
-                                }
+                                showEmptyIfNoRows();
                             }
                         } else {
                             showToast(response.message);
-                            // Same rule after a failed reply: the empty layout and hidden edit
-                            // button appear only when nothing is loaded.
-                            if (adapter.getCount() == 0) {
-                                adapter.checkAll(false);
-                                dataLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                configureRightResId(-1, -1, View.GONE);
-                            }
+                            showEmptyIfNoRows();
                         }
                     }
                 } else {
@@ -303,6 +278,19 @@
         updateBottomBar();
         adapter.setEditMode(false);
     }
+
+    /**
+     * Switches to the empty layout and hides the edit button after an empty page or a failed
+     * reply, but only when no rows are loaded; rows already shown stay in place.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getCount() == 0) {
+            adapter.checkAll(false);
+            dataLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            configureRightResId(-1, -1, View.GONE);
+        }
+    }
     
     /**
      * Joins the selected ids with commas and drops the last comma, so ids 3 and 7 become "3,7".
